When the notice title already has 15 characters, or the body 500, typing or pasting in the middle silently damages the existing text. The characters at the end are dropped to make room, and the caret jumps to the end of the field. The user can publish a notice without noticing that its ending is gone.

Text already in either field must survive. Only the part of the new input that does not fit should be refused, with the same messages as today, and the caret should stay where the user is editing. Stored text over a limit must still open cut to it.

Both fields enforce their limit after the fact. The `textChanges` subscriptions receive the complete text once it has already changed, and if it is longer than `maxTitleLength` or `maxContentLength`, they replace it with `substring(0, max)` and call `setSelection` with the field's length. That is correct only when the excess happens to sit at the end. The handler has no idea where the new characters went in, so it always cuts the tail, whoever typed it.

Take a full title, `ABCDEFGHIJKLMNO`, with the caret after `C`. Typing `X` makes the text `ABCXDEFGHIJKLMNO`, which is 16 characters long. The title handler shows its message and sets `ABCXDEFGHIJKLMN`, so the `O` is lost and the caret lands at 15. The message says that the title is limited to 15 characters, so the user reasonably assumes that the `X` was refused. In fact the `X` is in the title and the last letter is not.

Pasting shows the same fault in a field that is not yet full. With the 13-character title `ABCDEFGHIJKLM` and the caret after `C`, pasting `XYZ` produces 16 characters, and the handler reduces them to `ABCXYZDEFGHIJKL`. The user's own `M` disappears although it was there first. The body follows the same rule at 500 characters, where a lost ending is much harder to spot because it is probably scrolled out of view.

The cause is the moment at which the limit is applied. Once the text has changed, the handler would need the previous text, or the position and size of the insertion, to decide what to drop. I could try to derive that from the caret inside `onNext`, but then the code would depend on when the selection is updated relative to the text callback, and replacing a selected range would make the arithmetic worse. The decision belongs before the insertion, while the old text and the incoming text are still separate.

Android has a hook for exactly that point: an `InputFilter`. `InputFilter.LengthFilter` computes the room that is left, counting any selected range as free, and shortens only the incoming text. It returns null when the input fits. What it lacks is the message, so I subclass it as `MaxLengthFilter`, let `super.filter` decide, and show the snack bar when something has been refused. Setting a plain length limit on the fields would protect the text too, but the user would lose the explanation that the screen gives today.

With the filter in place, typing `X` into the full title leaves no room, so the result is an empty string. The title stays `ABCDEFGHIJKLMNO`, the caret stays after `C`, and the message appears. Pasting `XYZ` into the 13-character title leaves room for two characters, so `XY` goes in and the title becomes `ABCXYDEFGHIJKLM`, with the `M` intact. Input at the end behaves as before: pasting 18 characters into an empty title still keeps the first 15.

The condition for the message needs some care. `LengthFilter` returns an empty string whenever no room is left, even if the incoming text is itself empty, and an input method may well commit an empty string. Testing only for a non-null result would then announce the limit although nothing was refused. I therefore compare `accepted.length` with `end - start` and show the message only when the accepted part is shorter. A deletion in a full field frees room, so it gets null back and stays silent.

Stored text has to keep its current treatment. Today an overlong title or body is cut when the subscriptions start, because `textChanges` emits the current text at once. `setText` also runs a field's filters, so I install both filters before the prefill, and an 18-character stored title enters the field as 15 characters with the message shown. `length` is then read from the shortened text, so the `setSelection(length)` call stays in range. One small difference remains: an overlong stored body no longer has its caret moved to the end, and so opens with the caret where any other stored body has it.

`limitLength` appends to `input.filters` instead of assigning a fresh array. The layout probably defines no filters for these fields, but if it does, overwriting them would be a silent side effect of a fix that is about something else. Appending costs nothing and keeps the helper identical for both fields.

The title subscription stays, because it also shows or hides the clear icon, and its emission on subscribe is still what sets the icon correctly for a prefilled title. Its comment has to say that now, since trimming is no longer its job. The body subscription did nothing of its own except trim, so it goes completely, along with its tracing calls. I do not give the new methods `PatchDispatcher` or `AppMethodBeat` calls: those take numeric identifiers that are probably assigned elsewhere, and inventing some could clash with existing ones. The generated injector only casts its target to `PublishNoticeActivity` and assigns `noticeInfo`, so it is unaffected.

Characters outside the basic plane improve as well. An emoji that takes two UTF-16 units, typed at the end of a 14-character title, makes 16 units, and `substring(0, 15)` keeps the first half of the surrogate pair. `LengthFilter` checks for that case and refuses the whole emoji, so no broken character is left in the title. Composition in input methods is worth a check on a device, because the present `setText` call probably interrupts it, while a filter shortens only the composing text.

A test should pin down the two title examples, including the caret position and the message, and repeat the insertion for the body at 500 characters. It should also replace a selection in a full field: pasting five characters over three must keep the first three of them and leave the rest of the text alone. Beyond that, it should cover the emoji at 14 characters, an empty commit into a full field that shows no message, and stored text over each limit. Finally, clearing the title through the icon must still empty the field without a message.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -98,14 +100,18 @@
             }
         });
 
+        // The filters are in place before the prefill, because setText runs them too: stored text
+        // over a limit is cut as it enters the field.
+        limitLength(findViewById<AppCompatEditText>(R.id.etNoticeTitle)!!, maxTitleLength, "公告标题最多输入15字");
+        limitLength(findViewById<AppCompatEditText>(R.id.etNoticeContent)!!, maxContentLength, "公告内容最多输入500字");
         findViewById<AppCompatEditText>(R.id.etNoticeTitle)!!.setText(noticeInfo?.title);
         // Moves the caret to the end of the prefilled title.
         var length = findViewById<AppCompatEditText>(R.id.etNoticeTitle)!!.text.toString().length;
         findViewById<AppCompatEditText>(R.id.etNoticeTitle)!!.setSelection(length);
         findViewById<AppCompatEditText>(R.id.etNoticeContent)!!.setText(noticeInfo?.notice)
 
-        // textChanges emits the current text on subscribe, so a prefilled title longer than the
-        // limit is trimmed right away.
+        // textChanges emits the current text on subscribe, so the clear icon matches a prefilled
+        // title right away.
         RxTextView.textChanges(findViewById<AppCompatEditText>(R.id.etNoticeTitle)!!).subscribe(object : SimpleObserver<CharSequence>() {
             override fun onNext(s: CharSequence) {
                 AppMethodBeat.i(56809);
@@ -122,42 +128,8 @@
                 super.onNext(s)
                 // The clear icon is shown only while the title is non-empty.
                 findViewById<TextView>(R.id.tvClearNoticeTitle)!!.setVisibility(if (s.length > 0) View.VISIBLE else View.GONE);
-                if (s.length > maxTitleLength) {
-                    SnackBarUtil.showNormal("公告标题最多输入15字");
-                    // Example: pasting 18 characters keeps only the first 15. The setText triggers
-                    // another emission of length 15, which passes the check, so this does not
-                    // loop.
-                    findViewById<AppCompatEditText>(R.id.etNoticeTitle)!!.setText(s.toString().substring(0, maxTitleLength));
-                    findViewById<AppCompatEditText>(R.id.etNoticeTitle)!!.setSelection(findViewById<AppCompatEditText>(R.id.etNoticeTitle)!!.length());
-                }
 
                 AppMethodBeat.o(56808);
-            }
-        })
-
-        RxTextView.textChanges(findViewById<AppCompatEditText>(R.id.etNoticeContent)!!).subscribe(object : SimpleObserver<CharSequence>() {
-            override fun onNext(s: CharSequence) {
-                AppMethodBeat.i(56811);
-
-                handleContentChanged(s)
-
-                AppMethodBeat.o(56811);
-            }
-            fun handleContentChanged(s: CharSequence) {
-                if (PatchDispatcher.dispatch(arrayOf<Any>(s), this, false, 5562, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(56810);
-                super.onNext(s)
-                // Same trimming rule as the title, at 500 characters; the shortened text re-emits
-                // once and then passes.
-                if (s.length > maxContentLength) {
-                    SnackBarUtil.showNormal("公告内容最多输入500字");
-                    findViewById<AppCompatEditText>(R.id.etNoticeContent)!!.setText(s.toString().substring(0, maxContentLength));
-                    findViewById<AppCompatEditText>(R.id.etNoticeContent)!!.setSelection(findViewById<AppCompatEditText>(R.id.etNoticeContent)!!.length());
-                }
-
-                AppMethodBeat.o(56810);
             }
         })
 
@@ -214,6 +186,32 @@
 
     }
 
+    /**
+     * Adds a length cap to the input and keeps any filters it already has. The message is shown
+     * whenever the cap refuses some of the incoming text.
+     */
+    private fun limitLength(input: AppCompatEditText, maxLength: Int, message: String) {
+        input.filters = input.filters + MaxLengthFilter(maxLength, message)
+    }
+
+    /**
+     * Shortens incoming text to the room that is left, so text already in the field is never
+     * dropped. Example: pasting 3 characters into the middle of a 13-character title with a cap of
+     * 15 inserts the first 2 of them.
+     */
+    private class MaxLengthFilter(maxLength: Int, private val message: String) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the incoming text fits as it is.
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also answers an empty insertion with empty text; nothing is refused
+            // then, so the lengths are compared.
+            if (accepted != null && accepted.length < end - start) {
+                SnackBarUtil.showNormal(message);
+            }
+            return accepted
+        }
+    }
+
     private fun publishNotice() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 5567, 2).isSupported) {
             return
